The filter bar gives shoppers no way to drop all their filters at once. They have to switch off each toggle separately and undo the rest behind the filter and sort button. If a toggle is selected while its show flag is off, the bar offers no control for it at all.

Let a screen optionally supply a label and handler for a clear button. It should come last in the bar, appear only while some filter is active, and ignore clicks while filter and sort is disabled. Existing calls must compile and behave as before.

The bar is a list of items handed to ActionBarRow: a counter button first, then the specials toggle, then the bought-before toggle. Each toggle is added only when its show flag is set. Every control handles one concern, so nothing in the bar returns the shopper to an unfiltered view. The selection flags and the show flags are also separate parameters. A caller can therefore pass isSpecialsSelected as true with showSpecialsFilter as false, and then an active filter has no control in the bar.

I want a clear button that the calling screen opts into. The bar could instead call onSpecialsToggle(false) and onDalreVelToggle(false) itself, since it already holds both callbacks. That would not reset the filters behind filterCount, because the bar only receives their number. It would also make two separate callback calls for one tap, and the screen probably reloads its products on each of them. A single handler owned by the screen can reset everything in one state update, so the button only has to call that handler.

The label has to come from the screen as well. I do not know of a suitable string in the app's resources, and I would rather not reference one that may not exist. The label and the handler are useless without each other, so I put them in one small class, FilterBarClearAction, and pass it as a nullable parameter. Two independent nullable parameters would allow a label without a handler, and the bar would then need a rule for that case.

Adding this parameter with a default value looks simplest, but it can break source compatibility. The last parameter today is the function onDalreVelToggle, so a caller may pass it as a trailing lambda. With a new parameter after it, that lambda would bind to the wrong parameter and the call would not compile. Putting the new parameter earlier would break purely positional calls instead. I therefore keep the ten-parameter signature as an overload that passes null for clearAction, and I give the longer signature no default. A call without clearAction then resolves only to the short overload. The price is a repeated parameter list. The forwarding call uses named arguments, because several neighbouring parameters are Booleans and would be easy to swap.

The button appears when filterCount is above zero or either selection flag is true. I deliberately leave the show flags out of that condition, because a selected toggle that is hidden is the case where the shopper most needs a way out. The button goes last, so the items before it keep their positions when it appears or disappears.

For the button I reuse ActionBarCounterButton with a count of 0. Repeating filterCount there would show the same number twice, and adding the selected toggles to it could count them twice if the screen already includes them. The component probably draws no badge at zero, since filterCount can be zero as well, but that still has to be checked on screen. The click handler tests isFilterAndSortEnabled when the click happens, because clearing also resets the filters that this flag governs.

Take filterCount 0, showSpecialsFilter false, isSpecialsSelected true, and both bought-before flags false. Today the list holds only the counter button, and the same list results later when clearAction is null. With a clearAction, it holds the counter button and the clear button. With filterCount 3 and both toggles shown, today's three items become four when a clearAction is given. With filterCount 0 and nothing selected, no clear button is added.

Tests should pin down those three cases, and also that the ten-parameter call never adds the button. Another test should click the clear button with isFilterAndSortEnabled false and expect no call to onClear, then with true and expect exactly one. Two comments need attention too: the file's opening comment should mention the clear button, and the comment that limits the bar to three items would become false.

@@ -2,7 +2,8 @@
  * Builds the filter action bar. The lambda given to a_2.p forwards each LayoutCoordinates it
  * receives to onPositioned. The list of bar items is rebuilt on each composition and handed to
  * ActionBarRow. The counter button always comes first, followed by the specials toggle and then
- * the bought-before toggle, each added only when its show flag is set.
+ * the bought-before toggle, each added only when its show flag is set. A clear button comes last
+ * while any filter is active, provided that the caller passes a clearAction.
  */
 package app.browse.categories
 
@@ -17,6 +18,10 @@
 import com.dorredor.android.core_ui.compose.component.ActionBarGestureToggle
 import com.dorredor.android.dortatia.R
 
+/** Label and click handler of the clear button. onClear must reset all filters, toggles included. */
+class FilterBarClearAction(val label: String, val onClear: () -> Unit)
+
+/** Shows the bar without a clear button. */
 @Composable
 fun AnimatedVisibilityScope.FilterBarContent(
     onPositioned: (LayoutCoordinates) -> Unit,
@@ -29,6 +34,35 @@
     showDalreVelFilter: Boolean,
     isDalreVelSelected: Boolean,
     onDalreVelToggle: (Boolean) -> Unit,
+) {
+    FilterBarContent(
+        onPositioned = onPositioned,
+        filterCount = filterCount,
+        isFilterAndSortEnabled = isFilterAndSortEnabled,
+        onFilterAndSortClick = onFilterAndSortClick,
+        showSpecialsFilter = showSpecialsFilter,
+        isSpecialsSelected = isSpecialsSelected,
+        onSpecialsToggle = onSpecialsToggle,
+        showDalreVelFilter = showDalreVelFilter,
+        isDalreVelSelected = isDalreVelSelected,
+        onDalreVelToggle = onDalreVelToggle,
+        clearAction = null,
+    )
+}
+
+@Composable
+fun AnimatedVisibilityScope.FilterBarContent(
+    onPositioned: (LayoutCoordinates) -> Unit,
+    filterCount: Int,
+    isFilterAndSortEnabled: Boolean,
+    onFilterAndSortClick: () -> Unit,
+    showSpecialsFilter: Boolean,
+    isSpecialsSelected: Boolean,
+    onSpecialsToggle: (Boolean) -> Unit,
+    showDalreVelFilter: Boolean,
+    isDalreVelSelected: Boolean,
+    onDalreVelToggle: (Boolean) -> Unit,
+    clearAction: FilterBarClearAction?,
 ) {
     val modifier = androidx.compose.ui.layout.a_2.p(Modifier) { coordinates -> onPositioned(coordinates) }
     val items = buildList {
@@ -51,8 +85,8 @@
                 )
             )
         }
-        // This flag is checked independently of showSpecialsFilter, so the bar can hold one, two
-        // or three items.
+        // This flag is checked independently of showSpecialsFilter, so one, two or three items can
+        // come before the clear button.
         if (showDalreVelFilter) {
             add(
                 ActionBarGestureToggle(
@@ -63,6 +97,17 @@
                 )
             )
         }
+        // The show flags are ignored here, so a selected but hidden toggle can still be cleared.
+        val hasActiveFilter = filterCount > 0 || isSpecialsSelected || isDalreVelSelected
+        if (clearAction != null && hasActiveFilter) {
+            add(
+                ActionBarCounterButton(
+                    0,
+                    clearAction.label,
+                    { if (isFilterAndSortEnabled) clearAction.onClear() },
+                )
+            )
+        }
     }
     ActionBarRow(modifier, items)
 }
